Installment screen can show a stale or wrong result when requests overlap

When the installment list is requested again before an earlier request has answered (for another order, or a reload of the same one), whichever answer arrives last wins. A slow answer for an earlier order can replace the entries of the order now shown, or an old failure can switch the screen to the error view while the new request is still loading. Only the answer to the most recent request should reach the screen; earlier answers should be dropped. Both successes and failures should be covered.

Right now getOrderInfo stores the order id, sets the status to LOADING and posts the request. Each callback writes its outcome straight into the shared Data from whatever thread it runs on. onResponse sets SUCCESS and the parsed entries. onFailure sets ERROR unless the code is "-111". Both then call refreshView, which sends an empty message to the main-looper Handler so that onRefreshView runs on the UI thread. Nothing ties a callback to the request that created it. Every answer is applied, in whatever order the network delivers them.

That goes wrong as soon as two requests overlap. Say the activity calls getOrderInfo("A") and then getOrderInfo("B") before A has answered. mData now holds order id B and status LOADING. If A's response arrives next, its callback sets SUCCESS and A's installments, and the screen lists A's entries under order B. If B's answer comes first and A's second, A's entries stay on screen for good. The failure case behaves the same way. A late failure from the first attempt sets ERROR while the second request is still running, so the retry view appears even though a fresh request is in flight. A reload of the same order has the same exposure, because nothing tells the two answers apart.

The fix I want is a request counter. Each request that is actually sent takes the next value and captures it in its callback. A result is applied only if its value still equals the current one. A plain int field, mRequestSeq, is enough as long as it is only read and written on one thread. The activity calls getOrderInfo, probably from the main thread during its lifecycle. The results already end up on the main looper, so I move the point where results are applied there as well.

The callbacks change shape a little. onResponse still parses on the callback thread with LibGsonUtil.str2Obj. Instead of touching mData, it hands a small Runnable to a new private deliver method together with its captured sequence number. onFailure still calls super.onFailure and works out whether the code is "-111". Then it hands over a Runnable that sets ERROR only when the code is not "-111". deliver posts a Runnable to mHandler. On the UI thread that Runnable compares the captured number with mRequestSeq. If they differ, it returns without touching Data or the screen. If they match, it applies the result and calls refreshView. refreshView still sends the empty message, and handleMessage still calls onRefreshView. So the refresh path and its comment stay accurate, and the "-111" comment stays true because LOADING is left as it was.

I considered other approaches. An AtomicInteger checked on the callback thread would still leave a window between the check and the writes to mData, while a new request starts on the main thread. Doing the check and the writes on the same thread that increments the counter closes that window without locks. Comparing order ids instead of a counter would miss a reload of the same order, where both answers carry the same id. Cancelling the earlier HTTP call would be neater, but HttpUtils.postAsyncWithParamJson probably returns no handle to cancel, and dropping the result gives the same visible outcome.

There are a few edge cases. The counter is bumped only after the early returns, that is, after the empty-id check and the JSON building. A call that sends nothing therefore does not invalidate a request still in flight. For example, a call whose JSONObject cannot be built leaves the earlier request's answer valid. A stale answer causes no refresh at all. That is correct, because the newer request will refresh when its own answer comes. A "-111" failure from the current request still refreshes with status LOADING, as before. One observable difference remains: mData is now written on the main thread, just before the refresh, and no longer on the network thread. Callers only read it in onRefreshView, so they should see the same values there.

Here are the examples under the new lines. getOrderInfo("A") takes sequence 1 and getOrderInfo("B") takes sequence 2. A's response posts a Runnable that finds 1 != 2 and returns, so mData keeps order B, status LOADING and whatever entries it already had. B's response then finds 2 == 2, sets SUCCESS with B's entries and refreshes. In the failure case, attempt 1 fails with code "500" after attempt 2 has started. That failure is dropped, and the screen stays on LOADING until attempt 2 answers. Today the same sequence leaves A's entries, or an ERROR status, on screen.

Beyond the callbacks and the new helper, the file's header comment describes each callback setting the status and then posting a message. It has to say instead that the outcome is handed to the main looper and applied only if no newer request has started. The new field needs a comment saying that it is only touched on the main thread.

A test on a Robolectric main looper with a stubbed HttpUtils should pin down four things. First, with two overlapping requests answered out of order, only the later request's entries and status remain, and onRefreshView runs once, for the current request. Second, a stale failure does not set ERROR. Third, a call that returns early does not invalidate the request in flight. Fourth, a current "-111" failure still refreshes with LOADING.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's installment entries from the server into the shared Data. getOrderInfo saves
  * the order id, builds a JSON body from an OrderRequest and posts it asynchronously. Each callback
- * sets the loading status and then posts a message to a main-looper Handler, which calls the
- * activity's onRefreshView on the UI thread.
+ * hands its outcome to a main-looper Handler. On the UI thread the outcome is applied to Data only
+ * if no newer request has been started in the meantime, and then the activity's onRefreshView is
+ * called. Answers to superseded requests are dropped without touching Data or the screen.
  */
 package com.qb77.wallet.ui.activity.record.multi;
 
@@ -26,6 +27,9 @@
     private RefreshActivity mActivity;
     private Data mData;
     private Handler mHandler;
+    // Sequence number of the most recent request actually sent. Only read and written on the
+    // main thread, so results can be matched against it without locking.
+    private int mRequestSeq;
 
     public void getOrderInfo(String orderId) {
         // An empty argument reuses the order id stored earlier. If none was ever stored, the
@@ -46,23 +50,48 @@
         if (object == null) {
             return;
         }
+        // Every request actually sent supersedes the ones still in flight.
+        final int requestSeq = ++mRequestSeq;
         mData.setLoadingStatus(LoadingStatus.LOADING);
 
         HttpUtils.postAsyncWithParamJson("/v3/app/payment/appCheckLogin/getInstallmentInfoList",object, new OkhttpCallback() {
             @Override public void onResponse(String result) {
-                mData.setLoadingStatus(LoadingStatus.SUCCESS);
-                AppInstallmentInfoDto[] recordInfos = LibGsonUtil.str2Obj(result, AppInstallmentInfoDto[].class);
-                mData.setRecordInfos(recordInfos);
-                refreshView();
+                final AppInstallmentInfoDto[] recordInfos = LibGsonUtil.str2Obj(result, AppInstallmentInfoDto[].class);
+                deliver(requestSeq, new Runnable() {
+                    @Override public void run() {
+                        mData.setLoadingStatus(LoadingStatus.SUCCESS);
+                        mData.setRecordInfos(recordInfos);
+                    }
+                });
             }
 
             @Override public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
                 // A failure with code "-111" keeps the status at LOADING, as set before the
                 // request, so no retry view is shown.
-                if (!code.equals("-111")) {
-                    mData.setLoadingStatus(LoadingStatus.ERROR);
+                final boolean keepLoading = code.equals("-111");
+                deliver(requestSeq, new Runnable() {
+                    @Override public void run() {
+                        if (!keepLoading) {
+                            mData.setLoadingStatus(LoadingStatus.ERROR);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(final int requestSeq, final Runnable applyResult) {
+        // Results are applied on the main thread, where mRequestSeq is advanced, so a newer
+        // request cannot start between the check and the writes to mData.
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its own result will
+                    // update the view, so this one is dropped.
+                    return;
                 }
+                applyResult.run();
                 refreshView();
             }
         });
